When the battery is normal, handling a location request always ends in "Unsupported location behavior: ...", even for the behaviors this strategy picks itself. The message reads as a failure although a valid choice was made, and it leaves out the network state and how long an earlier fix counts as recent.

Handling should report the chosen behavior as a selection, with the network state and that period in readable units. The "Unsupported" text should remain only for a behavior the strategy really does not know. It should still be one message per call, with no location request started.

The last thing handle does with a resolved config is call onMessage with "Unsupported location behavior: " plus config.behavior. No condition stands in front of that call, and the comment above it admits that every config the class returns ends there. So the strategy works out a sensible answer and then describes it as something it cannot do.

With a normal battery and NO_NETWORK, the config carries TRY_GPS_WIFI_LOCATION, and the callback receives "Unsupported location behavior: TRY_GPS_WIFI_LOCATION", assuming the behavior prints as its constant name. WIFI goes the same way with its own behavior, which is probably HIGH_ACCURACY_LOCATION. Since MOBILE and WIFI share one config, their messages are identical today, and a reader cannot tell which network the decision was made for.

The fix belongs at the end of handle: look at the behavior and choose the wording from it. I compare config.behavior with the two LocationBehavior constants and keep the present text as the last branch. That branch still earns its place. The class is public and not final, so a subclass may supply another config, and someone may later add a behavior to getConfig without giving it a wording. In both cases "Unsupported" is then the honest answer.

The more ambitious route would be to have handle actually start a location request. I am not taking it. The header says that handle makes no location callback, and the only callback method these lines use is onMessage, so anything beyond that would rest on an interface I would have to check first, and it would change what the strategy is responsible for. Putting the decision into words properly is useful by itself and leaves that question open. The header comment has to follow, because it currently says the message reports just the behavior.

Both wordings share one sentence, so a small helper builds it from a label and the network state. For WIFI the new text is "High accuracy location selected for network state: WIFI; a last fix counts as recent for 3 minutes". For NO_NETWORK it is "GPS and WiFi location without internet selected for network state: NO_NETWORK; a last fix counts as recent for 3 minutes". I take the state from the argument instead of writing "no network" into the second label, so the sentence stays true even if that behavior is one day paired with another state. It also separates MOBILE from WIFI, which the behavior alone cannot do.

The period should come from TimeLimits.SHORT_CACHE_MILLIS and not from a literal "3 minutes", otherwise the text would go stale as soon as the limit moves. The header gives the window as 3 minutes, which is 180000 ms; that becomes 180 seconds, a whole number of minutes, and prints as "3 minutes". Printing raw milliseconds would be simpler, but it is poor reading for a message meant for people. TimeUnit from the standard library does the conversion, and that is the only new import.

The formatting has a few edges of its own. A limit of 90000 ms is not a whole number of minutes, so it prints as "90 seconds" and is not rounded down to one minute. A limit of 60000 ms prints as "1 minute" in the singular. Any fraction of a second is dropped, which I accept for a limit that is probably always set in whole seconds. Nothing here touches the limit itself or any comparison made with it.

Callers will notice the text and nothing else. Anyone who matches on the "Unsupported location behavior" prefix after a normal-battery call will stop seeing it for the two known behaviors; I know of no such code, but it is worth a search before merging. There is still exactly one onMessage per call, because the three branches exclude each other. A null networkState also behaves as before, since the comment in getConfig says it throws there, before any wording is chosen. I am adding a remark at that spot that handle words its message from the behavior, because that is where someone would introduce a new one.

A test should call handle with NORMAL_BATTERY and a recording callback for MOBILE, WIFI and NO_NETWORK, and check that each call gives exactly one message, that it names the state passed in, and that it does not begin with "Unsupported". Checking the full WIFI and NO_NETWORK sentences pins the period as well. A subclass whose getConfig returns a config with some other behavior, or a null one, would cover the remaining branch and show that the old text survives there.

@@ -1,8 +1,9 @@
 /*
  * Location strategy for NORMAL_BATTERY: a last fix counts as recent for 3 minutes whatever the
  * network, and every config it builds uses HIGH_ACCURACY with that window. handle resolves the
- * config but only sends one onMessage reporting the behavior; it makes no location callback. Other
- * battery states give false, null or a message.
+ * config and sends one onMessage naming the chosen behavior, the network state and how long a fix
+ * counts as recent; it makes no location callback and starts no location request. Other battery
+ * states give false, null or a message.
  */
 package location;
 
@@ -12,6 +13,8 @@
 import location.StrategyTypes.NetworkState;
 import location.StrategyTypes.StrategyConfig;
 import location.StrategyTypes.TimeLimits;
+
+import java.util.concurrent.TimeUnit;
 
 public class NormalBatteryStrategy implements LocationStrategy {
     public static final String NAME = "NormalBatteryStrategy";
@@ -47,9 +50,15 @@
              return;
          }
          
-         // Every config this class returns ends here, so a matching battery state always produces
-         // this one message.
-         callback.onMessage("Unsupported location behavior: " + config.behavior);
+         // Both behaviors that getConfig hands out have their own wording. Only a behavior without
+         // one, from a subclass or a later config, reaches the last branch.
+         if (config.behavior == LocationBehavior.HIGH_ACCURACY_LOCATION) {
+             callback.onMessage(describeSelection("High accuracy location", networkState));
+         } else if (config.behavior == LocationBehavior.TRY_GPS_WIFI_LOCATION) {
+             callback.onMessage(describeSelection("GPS and WiFi location without internet", networkState));
+         } else {
+             callback.onMessage("Unsupported location behavior: " + config.behavior);
+         }
      }
     
     @Override
@@ -59,7 +68,8 @@
         }
         
         // A null networkState throws NullPointerException here. MOBILE and WIFI share one config,
-        // and NO_NETWORK differs only in its behavior value.
+        // and NO_NETWORK differs only in its behavior value. handle words its message from that
+        // value, so a behavior added here needs a branch there as well.
         switch (networkState) {
             case MOBILE:
             case WIFI:
@@ -80,4 +90,22 @@
                 return null;
         }
     }
+    
+    // Builds the message for a behavior this strategy knows. The network state is part of the text
+    // because MOBILE and WIFI share one config and would otherwise read the same.
+    private static String describeSelection(String selection, NetworkState networkState) {
+        return selection + " selected for network state: " + networkState
+            + "; a last fix counts as recent for " + describeDuration(TimeLimits.SHORT_CACHE_MILLIS);
+    }
+    
+    // Whole minutes are given in minutes, anything else in seconds. Example: 180000 gives
+    // "3 minutes" and 90000 gives "90 seconds". Fractions of a second are dropped.
+    private static String describeDuration(long millis) {
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+        boolean wholeMinutes = seconds % 60 == 0;
+        
+        long amount = wholeMinutes ? TimeUnit.SECONDS.toMinutes(seconds) : seconds;
+        String unit = wholeMinutes ? "minute" : "second";
+        return amount + " " + unit + (amount == 1 ? "" : "s");
+    }
 }
